The hash-list table helpers can find matching values in only two ways. Across the whole table, callers get pointers to every match, not the values. Under one key, callers get only the first match, and a stored null that matches cannot be told apart from no match at all. Code that just wants the matching values has to resolve each pointer or write its own loop. We want helpers that return every matching value, both across the table and under a single key, in the same order the other list helpers use, and that keep matching nulls.

Today findAllValuePtrs is the only table-wide search. It walks keys by index from 0 up to getKeyCount(), walks each key's values from 0 up to getSize(key), and for each value the predicate accepts it adds selfReceiver.getValuePtr(key, valueI), not the value. Under one key, tryFindValue returns the first accepted value and stops, and it starts from a null result. Its own comment says that a matching stored null looks the same as no match. So nothing here returns all matching values, and the per-key search is lossy when nulls are stored.

What I want are two static helpers next to findAllValuePtrs. The first, findAllValues, collects the accepted values themselves across the table. The second, findAllValuesForKey, does the same for one key. Both return java.util.ArrayList like the other list helpers. An empty list is then the only sign of no match, and a matching null simply appears as an element.

I could make findAllValues a copy of the nested loop in findAllValuePtrs with result.add(value) in place of the pointer. But the inner loop is exactly what the per-key helper does. So findAllValues walks the keys and calls result.addAll(findAllValuesForKey(...)) for each key at index keyI. That keeps one copy of the per-key scan, and the order stays key index first and value index second, which matches the file header. Both bounds are still re-read on every pass, because the per-key loop reads getSize(keyReceiver) in its condition and the outer loop reads getKeyCount() in its condition. I prefer that to resolving pointers from findAllValuePtrs. That route would allocate a HashListTableElementPtr per match just to read it back, and it would depend on how that pointer type reads values, which I would rather not rely on here.

For a null predicate, the two tryFind helpers throw NullArgumentException("predicate") before scanning. The per-key helper follows tryFindValue, so it does the same. findAllValues needs its own check as well. If it only delegated, a table with no keys and a null predicate would quietly return an empty list, because findAllValuesForKey would never be reached. With the check in both places, a null predicate fails the same way whatever the table holds. findAllValuePtrs keeps its present behaviour. I leave it alone because that is a separate concern.

As in the existing helpers, the predicate's result is cast with (boolean). A predicate that returns null therefore still fails on unboxing. I keep that behaviour rather than treating null as false, so the new helpers act like the old ones.

Take the example from the findAllValuePtrs comment: key A holds 1 and 4, key B holds 2, and the predicate is is-even. Today findAllValuePtrs yields pointers for (A, 1) and (B, 0), and there is no helper that yields the values. findAllValues gives [4, 2]. Now take key C holding 3, null and 5, with a predicate that accepts only null. Today tryFindValue returns null, which is also what it returns for a key with no match. findAllValuesForKey gives a one-element list holding null. For a key with no accepted values it gives an empty list.

Two comments should point readers to the new helpers. I extend the findAllValuePtrs example to say that findAllValues gives the values 4 and 2. I add a sentence to the tryFindValue comment that points to findAllValuesForKey when a stored null must be told apart from no match. The existing statements in both comments stay true, so nothing else in them changes. Callers of the existing helpers are unaffected, because no signature or result changes. The interface probably still needs its own default methods forwarding to these helpers before table users can reach them. That wiring belongs to the interface file.

A test should use the A/B table with is-even and expect [4, 2] in that order. It should use the C key with a null-accepting predicate and expect a list of size one containing null. A key with no values should give an empty list. A null predicate should throw NullArgumentException for both new helpers, including on an empty table.

@@ -19,7 +19,8 @@
     /**
      * The predicate sees each value in turn, and its result is unboxed to boolean, so it must
      * return a non-null Boolean. Example: key A holding 1 and 4, key B holding 2, with an is-even
-     * predicate, yields pointers for (A, 1) and (B, 0).
+     * predicate, yields pointers for (A, 1) and (B, 0); findAllValues gives the values 4 and 2
+     * themselves.
      */
     public static java.util.ArrayList findAllValuePtrs(final IHashListTable selfReceiver, final Func1 predicateReceiver) {
 
@@ -44,6 +45,55 @@
         return result;
     }
 
+    /**
+     * Collects the matching values themselves rather than pointers to them, ordered by key index
+     * first and value index second. Example: key A holding 1 and 4, key B holding 2, with an
+     * is-even predicate, gives [4, 2].
+     */
+    public static java.util.ArrayList findAllValues(final IHashListTable selfReceiver, final Func1 predicateReceiver) {
+
+        if (predicateReceiver == null) {
+
+            throw new NullArgumentException("predicate");
+        }
+
+        final java.util.ArrayList result = new java.util.ArrayList();
+
+        for (int keyI = 0; keyI < selfReceiver.getKeyCount(); keyI++) {
+
+            result.addAll(findAllValuesForKey(selfReceiver, selfReceiver.getKeyAtIndex(keyI), predicateReceiver));
+        }
+
+        return result;
+    }
+
+    /**
+     * Scans only the values under keyReceiver, like tryFindValue, but returns every value the
+     * predicate accepts in value index order. A matching stored null is kept in the list, so an
+     * empty list is the only sign of no match.
+     */
+    public static java.util.ArrayList findAllValuesForKey(final IHashListTable selfReceiver, final Object keyReceiver, final Func1 predicateReceiver) {
+
+        if (predicateReceiver == null) {
+
+            throw new NullArgumentException("predicate");
+        }
+
+        final java.util.ArrayList result = new java.util.ArrayList();
+
+        for (int valueI = 0; valueI < selfReceiver.getSize(keyReceiver); valueI++) {
+
+            final Object value = selfReceiver.getValue(keyReceiver, valueI);
+
+            if ((boolean)predicateReceiver.invoke(value)) {
+
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
     public static java.util.ArrayList getAllKeys(final IHashListTable selfReceiver) {
 
         final java.util.ArrayList result = new java.util.ArrayList();
@@ -112,7 +162,8 @@
     /**
      * Scans only the values under keyReceiver and returns the first one the predicate accepts. It
      * returns null when nothing matches or the key has no values, so a matching stored null looks
-     * the same as no match.
+     * the same as no match. Use findAllValuesForKey when a stored null must be told apart from no
+     * match.
      */
     public static @Nullable Object tryFindValue(final IHashListTable selfReceiver, final Object keyReceiver, final Func1 predicateReceiver) {
 
